When the intercourse screen loads its data, a single failure quietly leaves parts of the screen stale or crashes it. If the cycle statistics cannot be read, the matching card never refreshes. If the pregnancy-chance list comes back missing, the app crashes on the main thread. A failed main-image download also skips the thumbnail. A missing section in the forum post surfaces only as an unexplained NullPointerException, and an unusable download is cached anyway. Each failure should be reported with a clear cause, and whatever data can still be shown should be shown.

The fragment fills its cards from several background loaders, and each one reports back through the handler. Each loader except loadBbsItemAsync has its own try/catch and reports failures through EventLogger with a small numeric code. The catch blocks, however, mostly just log and give up. In several places that leaves the screen in a worse state than a sensible fallback would.

Start with loadCycleInfo and loadCycleRange. Both already have fallback values for a result that is not two elements long: 0/0 for the cycle info and -1/-1 for the range. Those fallbacks only apply when the store returns a list of the wrong size. If getCycleRange throws, or returns null, control jumps straight to the catch and handler.sendMessage is never reached. The stats card is then never notified, even though the code clearly knows what to show when the data is unusable. Take a store that returns [28] and compare it with one that throws. Today the first case shows -1/-1 and the second shows nothing at all. Both should end in -1/-1. There is also an unboxing hazard: a list holding a null Integer throws halfway through assignment and can leave arg1 set and arg2 not. I plan to preset the fallback values, test for null as well as size, reset the fallback values in the catch, and send the message after the try in every case. While there, I move the destroyed check ahead of Message.obtain(), so an early return no longer drops an obtained message without sending it.

loadRecords has a sharper problem. The list from getPregnancyChanceList is used inside a Runnable posted to the handler. If that list is null, the NullPointerException happens on the main thread, outside the background try/catch, and it takes the app down. I check for null right after the call and throw an IllegalStateException with a plain message. The existing catch then records it under code 3, and nothing is posted. I thought about treating null as an empty list so the card still refreshes. I decided against it because I do not know that an empty list means "no data" to the adapter rather than "nothing to show yet". Failing loudly in the background is the conservative choice.

loadImages wraps both downloads in a single try. An exception while fetching or converting the main image skips the thumbnail entirely, and msgImages is never sent. The card then stays on its placeholder even if the thumbnail would have loaded fine. I split the method into two independent attempts. The main image reports under the existing code 4 and the thumbnail under a new code 7, so the two are easy to tell apart in the logs. The message is sent once, after both attempts. I also skip empty or null URLs instead of handing them to downloadBitmap, since a post without an image is not an error. The local post reference is now used for both URLs. The old code read intercourseData.post a second time for the thumbnail, which could change between the two reads because loadImages runs from two different threads.

Sending msgImages even when both downloads fail is slightly different from today. Today it is sent when both downloads merely return null, but not when one throws. The handler only calls notifyItemChanged for the post card, so an extra refresh is harmless. It is simpler than tracking whether anything changed.

In parseBbsItem, the two day sections are read with opt and then cast to JSONObject. If a section is missing, day1 or day2 is null and the first optString call on that section throws a NullPointerException. If the value exists but is not an object, the cast throws a ClassCastException. Both end up in the catch with item set to null, which is correct. But the logged exception says nothing about why the content was rejected. Switching to optJSONObject turns both cases into a null. An explicit JSONException then names which section is missing, "first" or "second", and the existing catch logs it under code 5. The outcome is unchanged: null for the caller. Only the diagnosis improves.

That needs an import of org.json.JSONException, which belongs to the same library the file already uses for JSONObject.

I also tighten the empty-content test from equals("") to trim().equals(""). Cached content that is only whitespace currently reaches new JSONObject and produces a logged parse error. It is really just "no cached post", the same as an empty string, so it should return null quietly. Both results are null, so initAdapter behaves the same way: it starts a download in either case.

loadBbsItemAsync has no error handling at all. The fetched text is passed straight to PeriodPrefs.setAccessToken before anyone knows whether it is usable. That may be null on a network failure, or an error page. Anything that escapes the thread's run method would kill the process. I wrap the fetch in a try/catch that logs under a new code 6. An empty or null response is rejected with a clear message. The content is cached only when parseBbsItem produced an item.

Skipping the cache for unusable content is the other half of that fix. The cached note is parsed on the next start. Caching a broken response means that start goes through a guaranteed parse failure before it refetches. If the cache was previously empty, that start would now log an error it never logged before. The message to the handler is still sent with whatever item resulted, possibly null. The msgBbsItem branch already ignores a null item, so no handler change is needed.

I considered a shared helper that logs and builds fallback messages for all loaders. The loaders differ in what a sensible fallback is: fixed numbers for the stats, nothing for the records, a partial result for the images. A helper would mostly pass those differences through as parameters. Keeping the handling next to each call follows how the file is already written, and every log call keeps the same form as the existing ones.

Public surface stays as it is. The adapter field and the no-argument constructor, which the report activity relies on, are unchanged. Nothing about what is stored changes except that unusable content is no longer written. The handler still receives the same message types with the same argument meanings.

A test should pin down several things. A store that throws from getCycleRange still leads to a msgStats with arg1 and arg2 both -1. A throwing getCycleInfo leads to 0 and 0. A null pregnancy-chance list does not post a Runnable and does not crash. An image download that throws still lets the thumbnail load and msgImages arrive. Content of "{}" yields null with a JSONException that names the first day section, where today it yields null with a NullPointerException. Finally, a null fetch result leaves the cached note untouched.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import preload.PreloadHelper;
@@ -152,9 +153,23 @@
 
             @Override
             public void run() {
-                String content = ContentLoader.fetchText(activity, baseUrl + path);
-                PeriodPrefs.setAccessToken(activity, content);
-                BBSItem item = parseBbsItem(content);
+                BBSItem item = null;
+                try {
+                    String content = ContentLoader.fetchText(activity, baseUrl + path);
+                    if (content == null || content.trim().equals("")) {
+                        throw new IllegalStateException("empty response while loading the forum post");
+                    }
+                    item = parseBbsItem(content);
+                    if (item != null) {
+                        // cache only content that parses, so the next start does not
+                        // re-read a response that is known to be unusable
+                        PeriodPrefs.setAccessToken(activity, content);
+                    }
+                } catch (Exception e) {
+                    item = null;
+                    EventLogger.logError(activity, StringDecoder.decode("", ""), 6, e, "");
+                    e.printStackTrace();
+                }
                 Message msg = Message.obtain();
                 msg.what = msgBbsItem;
                 msg.obj = item;
@@ -164,39 +179,55 @@
     }
 
     private void loadImages() {
+        BBSItem post = intercourseData.post;
+        if (post == null) {
+            return;
+        }
+        // the image and the thumbnail are loaded independently, so a failure
+        // of one does not keep the other from being shown
         try {
-            BBSItem post = intercourseData.post;
-            if (post != null) {
-                String url = post.getImageUrl();
+            String url = post.getImageUrl();
+            if (url != null && !url.equals("")) {
                 Bitmap bitmap = ContentLoader.downloadBitmap(url);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     intercourseData.image = BitmapHelper
                             .convert(bitmap);
                     bitmap.recycle();
                 }
-                String thumbUrl = intercourseData.post.getThumbnailUrl();
+            }
+        } catch (Exception e) {
+            EventLogger.logError(activity, StringDecoder.decode("", ""), 4, e, "");
+            e.printStackTrace();
+        }
+        try {
+            String thumbUrl = post.getThumbnailUrl();
+            if (thumbUrl != null && !thumbUrl.equals("")) {
                 Bitmap thumb = ContentLoader.downloadBitmap(thumbUrl);
                 if (thumb != null && !thumb.isRecycled()) {
                     intercourseData.thumbnail = BitmapHelper
                             .convert(thumb);
                     thumb.recycle();
                 }
-                handler.sendEmptyMessage(msgImages);
             }
         } catch (Exception e) {
-            EventLogger.logError(activity, StringDecoder.decode("", ""), 4, e, "");
+            EventLogger.logError(activity, StringDecoder.decode("", ""), 7, e, "");
             e.printStackTrace();
         }
+        handler.sendEmptyMessage(msgImages);
     }
 
     private BBSItem parseBbsItem(String content) {
         BBSItem item = null;
-        if (content != null && !content.equals("")) {
+        if (content != null && !content.trim().equals("")) {
             try {
                 item = new BBSItem();
                 JSONObject infoObject = new JSONObject(content);
-                JSONObject day1 = (JSONObject) infoObject.opt(StringDecoder.decode("", ""));
-                JSONObject day2 = (JSONObject) infoObject.opt(StringDecoder.decode("", ""));
+                JSONObject day1 = infoObject.optJSONObject(StringDecoder.decode("", ""));
+                JSONObject day2 = infoObject.optJSONObject(StringDecoder.decode("", ""));
+                if (day1 == null || day2 == null) {
+                    throw new JSONException("post content is missing the "
+                            + (day1 == null ? "first" : "second") + " day section");
+                }
                 String excerpt = infoObject.optString(StringDecoder.decode("", ""), "");
                 item.setExcerpt(excerpt);
                 String quote = infoObject.optString(StringDecoder.decode("", ""), "");
@@ -278,47 +309,51 @@
     }
 
     private void loadCycleRange() {
+        if (destroyed) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = msgStats;
+        msg.arg1 = -1;
+        msg.arg2 = -1;
         try {
-            Message msg = Message.obtain();
-            msg.what = msgStats;
-            if (destroyed) {
-                return;
-            }
             ArrayList<Integer> result = PeriodPrefs.periodStore.getCycleRange(activity);
-            if (result.size() == 2) {
+            if (result != null && result.size() == 2) {
                 msg.arg1 = result.get(0);
                 msg.arg2 = result.get(1);
-            } else {
-                msg.arg1 = -1;
-                msg.arg2 = -1;
-            }
-            handler.sendMessage(msg);
+            }
         } catch (Exception e) {
+            // fall back to the "unknown" range so the card is still refreshed
+            msg.arg1 = -1;
+            msg.arg2 = -1;
             EventLogger.logError(activity, StringDecoder.decode("", ""), 2, e, "");
             e.printStackTrace();
         }
+        handler.sendMessage(msg);
     }
 
     private void loadCycleInfo() {
+        if (destroyed) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = msgCycleInfo;
+        msg.arg1 = 0;
+        msg.arg2 = 0;
         try {
-            Message msg = Message.obtain();
-            msg.what = msgCycleInfo;
-            if (destroyed) {
-                return;
-            }
             ArrayList<Integer> result = PeriodPrefs.periodStore.getCycleInfo(activity);
-            if (result.size() == 2) {
+            if (result != null && result.size() == 2) {
                 msg.arg1 = result.get(0);
                 msg.arg2 = result.get(1);
-            } else {
-                msg.arg1 = 0;
-                msg.arg2 = 0;
-            }
-            handler.sendMessage(msg);
+            }
         } catch (Exception e) {
+            // fall back to empty cycle info so the card is still refreshed
+            msg.arg1 = 0;
+            msg.arg2 = 0;
             EventLogger.logError(activity, StringDecoder.decode("", ""), 1, e, "");
             e.printStackTrace();
         }
+        handler.sendMessage(msg);
     }
 
     private void loadRecords() {
@@ -331,6 +366,10 @@
                     activity, time,
                     6
             );
+            if (result == null) {
+                // fail here instead of inside the posted runnable on the main thread
+                throw new IllegalStateException("pregnancy chance list is unavailable");
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
